One of the launch paths that opens a url only works when it is given an activity. From an application or service context, Android normally refuses the start, the failure is swallowed, and the tap does nothing. That path should open the url from any context. Launches that come from an activity, including one inside a context wrapper, should keep opening in the current task as they do now.

The branch I am looking at builds a bare view intent from the url and passes it straight to context.startActivity. Nothing is set on the intent, so its flags are 0 whatever kind of context the action holds. Android normally requires the new-task flag when an activity is started from something that is not itself an activity, and throws an AndroidRuntimeException otherwise. Here the catch for Throwable takes that exception and hands it to ErrorLogger.createFailure, so to the user the link just seems dead.

The simplest answer would be to set the flag every time, but that changes behaviour for callers who already pass an activity: the viewer could then land in a separate task, which alters recents and possibly back navigation. Another way out is to make callers choose a different variant; ImageUtils, for instance, builds its action with kind 5. That pushes a question onto every caller that the action can answer from the context it already holds. So I decide at launch time and set Intent.FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context.

A plain instanceof Activity check on the context is not enough. Themed and localised contexts are often a ContextWrapper around an activity, and startActivity on such a wrapper normally delegates to its base, so those launches work today without the flag. The check therefore walks getBaseContext until it meets an activity or runs out of wrappers. An activity is itself a ContextWrapper, so the activity test has to come first inside the loop. An application is also a wrapper, but its chain ends in a base that is neither, and the answer is false. A wrapper with no base yields null, which ends the loop the same way.

Take a geo:0,0 url. With an activity, the intent has flags 0 now and has flags 0 afterwards. With a theme wrapper around that activity it is again 0 in both cases. With the application context it is 0 now, which normally ends in the swallowed exception, and becomes 268435456 afterwards, so a maps app can open if one is installed. If nothing can handle the url, startActivity still throws and the existing catch still deals with it. The intent is built and the context checked inside the try, so a null url or null context still ends in that catch too.

Tests should pin the flags on the started intent for three contexts: an activity, a wrapper around an activity, and an application context. One more should have startActivity throw and confirm that nothing escapes invoke. The constructors and the public fields keep their shape, so callers need no change. I leave the other launch paths as they are; whether ExtensionScreens2.openUrl copes with a context that is not an activity still has to be checked separately.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one, however many wrappers lie between.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -59,7 +76,13 @@
                 try {
                     // Failures from startActivity, such as no matching activity or a malformed
                     // url, are caught and wrapped rather than thrown.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
+                    // Only a context with no Activity behind it needs a new task; an Activity
+                    // keeps opening the url in its own task.
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     ResultFailure.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th) {
                     ErrorLogger.createFailure(th);
